A screen can open in the wrong language. Applying the saved language is skipped whenever the JVM default locale already matches, even if that screen's own resources still carry another locale. The decision should depend on the locale the screen actually uses, read correctly on newer Android versions.

Right now `applyLocale` decides whether to act only by comparing the wanted locale with `Locale.getDefault()`. The JVM default is process-wide, but the activity's resource configuration is not always shared. After the first activity sets the default to the saved locale, a later activity can start with a configuration that still holds the system locale. The comparison then reports no change, `updateConfiguration` is never called, and that screen shows the wrong language. Take a saved ARABIC language with `Locale.getDefault()` already `ar` and a new activity whose configuration locale is `en`. Today `languageChanged` is false and nothing is applied. With the new check, `en` differs from `ar`, so the configuration is updated.

A related weakness sits in `getSystemLocale`. On Nougat and later it reads `getLocales().get(0)` and then throws the result away, so it always falls back to the deprecated `locale` field. To compare against the activity's configuration I need the same per-API reading of a configuration's primary locale. So I am moving that logic into one static helper, `getConfigurationLocale(Configuration)`, that actually returns the list entry on Nougat or later and the `locale` field otherwise. Both `getSystemLocale` and `applyLocale` then go through it. That seems cleaner than fixing the discarded value in place and writing the same branch a second time in `applyLocale`.

I keep the comparison with `Locale.getDefault()` as well, joined with OR. A default that is out of date still triggers the update, and so does a configuration that is out of date. The configuration is now fetched before the check rather than inside the branch. The later setLocale/locale assignment and the `updateConfiguration` call work on the same object as before. The comment above the `if` has to say that both locales are checked. When both already equal the wanted locale, the method still does nothing, which keeps repeated calls from `BaseActivity` cheap.

A test should pin down three things. First, an activity whose configuration locale differs from an already-matching default still gets the saved locale applied. Second, nothing is applied when both the default and the configuration match. Third, on Nougat or later, `getCurrentLocale` for a non-fixed saved language returns the first entry of the system locale list.

@@ -30,15 +30,16 @@
      */
     public static void applyLocale(Activity activity, Locale locale) {
         // Update locale config if needed
-        boolean languageChanged = !locale.equals(Locale.getDefault());
-        // Nothing changes when the locale already equals the JVM default, so the configuration is
-        // not applied again.
+        Configuration config = activity.getResources().getConfiguration();
+        boolean languageChanged = !locale.equals(Locale.getDefault())
+                || !locale.equals(getConfigurationLocale(config));
+        // Nothing changes when the locale already equals both the JVM default and the locale of
+        // this activity's configuration, so the configuration is not applied again.
         if (languageChanged) {
             // Update default locale
             Locale.setDefault(locale);
 
             // Update locale configuration
-            Configuration config = activity.getResources().getConfiguration();
             if (IntentUtils.isJellyBeanMr1OrLater()) {
                 // Before API 17 the locale field is set directly, because setLocale is not
                 // available there.
@@ -66,11 +67,18 @@
      * Gets the system locale
      */
     private Locale getSystemLocale() {
+        return getConfigurationLocale(Resources.getSystem().getConfiguration());
+    }
+
+    /**
+     * Gets the primary locale of the given configuration
+     */
+    private static Locale getConfigurationLocale(Configuration config) {
         if (IntentUtils.isNougatOrLater()) {
-            Resources.getSystem().getConfiguration().getLocales().get(0);
+            return config.getLocales().get(0);
         }
 
-        return Resources.getSystem().getConfiguration().locale;
+        return config.locale;
     }
 
     /**
